A function definition hands out only raw values, and the rules for reading them exist only as comments. Anyone using a definition has to know that mode 1 means objects, that the first digit of the server function number is the branch, which header names are special, and when an input falls back to its default. The definition should answer these questions itself. It should also tell, for a given set of request parameters, which inputs have neither a value nor a default. An empty string counts as a given value. Everything callers read today must stay the same.

The comment at the top of the class says two things about the format that the code never uses: the first position of byteFuncNo is the branch number, and mode 1 means output as objects by jsonName. The accessors for both just return what was set. The same holds for the inputs and the output headers, whose comments describe rules that no method carries out. The class knows its format only as prose.

The cost lands on the callers. The responder for quotation requests compares getMode() with a literal 1, and the sender fetches byteFuncNo and the inputs and must then apply the rest of the rules on its own. Each new reader of a definition has to find the comment and turn it into code again, and two readers can easily settle the doubtful cases differently. The right home for these rules is the class that documents them.

I keep every existing getter and setter as it is. ConfigManager builds a definition by setting attributes and by adding to the lists that getInputs(), getOutsets() and getOutPuts() return, so those must go on returning the same live lists. Everything new is derived on demand from the stored values. I do not store a parsed branch number or a parsed output style beside the raw ones, because that would create a second copy that each setter has to keep in step, and the lists are still being filled after the object has been stored.

For the output style, a named constant for 1 and a boolean question are enough. An enum would be tidier in isolation, but getMode() and setMode(int) have callers, and an enum raises the question of what to do with an unknown number. The boolean has no such gap: 1 gives objects and anything else gives arrays, including the 0 that stands in for a missing or unreadable attribute. I extend the comment on the field so that the meaning of this fallback is stated there too.

The branch number needs more care, since byteFuncNo is null when the attribute is absent. With "1000" the present class can only return the string "1000"; the new question answers 1. With null, with an empty string, or with something like "A100", there is no branch to report, and the answer is -1 through a named constant. I prefer that to an exception because the setter accepts any string today, and a mere question about a definition should not be the place where a bad entry blows up.

I compare the first character with '0' and '9' directly and do not use Character.isDigit. The latter also accepts digits of other scripts, for which subtracting '0' would give nonsense. I also leave the rest of the number alone. The comment only says what the first position means, and whether the server wants the whole number or the remainder is something the sender already decides, so getByteFuncNo() remains the way to get at it.

For inputs the documented rule is: take the request value under jsonName, and use defaultValue when it is absent. The open point is what absent means. I read it as null, so a missing key and a key mapped to null both lead to the default, while an empty string is a value the request did give. Take an input with jsonName "page" and defaultValue "1". An empty parameter map gives "1", a map with "page" set to "3" gives "3", and a map with "page" set to "" gives "".

That reading of the empty string deserves to be written down, so the comment on the input type says so. The sender's own handling still has to be checked before it is moved over to the new method; if it treats an empty string as absent, switching would alter what goes out. Nothing switches by itself here, so requests that work now are not touched.

An input may also lack a jsonName, because the setter takes whatever the attribute lookup yields. Looking up null works in a HashMap but can throw in other maps, a TreeMap with natural ordering for one. I therefore skip the lookup for such an input and go straight to its default. That gives a sensible result for an entry that only supplies a fixed value.

With that rule in one place, checking a whole request becomes a short loop: every input that resolves to null is missing. At present a caller learns of such a gap only by walking the inputs itself. I return the input objects and not their names, because an input without a name and without a default would otherwise show up as a bare null in the result. The result is a fresh list in definition order, so a caller may alter it without harming the stored definition, which is not true of getInputs().

The output headers have three special names, count, field and kfield, and any other name denotes a value put at the top level of the answer. I give the three names constants on the header type and let a header say whether it is a top-level value. A header with no name answers false, since there is no key under which it could be put. The comparison is exact in letter case, as the names are written in the comment; the responder probably compares the same way, and that is worth checking before it uses this.

I also want to be able to ask a definition for a header by name, for instance whether it has a count at all. The lookup returns the first match in list order, or null. Comparing from the header's own name, after a null check on it, means that asking for null finds nothing instead of throwing or matching a nameless header. A map keyed by name would be quicker, but it would have to follow the live list, and such a list is probably only a few entries long.

I considered putting these questions into a separate helper class. That would leave the rules apart from the values and from the comments that state them, which is the present trouble in another form. I also leave the byte lengths out of this: a length of 0 may be a fallback or may be meant, and nothing in the format description settles which, so judging lengths would be guessing.

Tests should pin the edges and not just the plain cases. For the branch that is "1000", null, "" and a leading letter; for the mode 0, 1 and 2. For inputs it is a given value, an empty string, a missing key with and without a default, and a nameless input. The missing-input check should keep definition order and leave getInputs() at its old size when the result is cleared. For headers, each special name, an ordinary name and null belong in the set, together with a lookup where two headers share a name.

@@ -6,6 +6,7 @@
 package com.android.thinkive.framework.config;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 行情功能的二进制格式：服务端功能号（byteFuncNo，首位是分支号）、输出方式（mode 1 为按 jsonName
@@ -13,13 +14,22 @@
  */
 public class FunctionBean {
 
+    /**
+     * The mode whose output is objects keyed by jsonName. Every other mode gives arrays.
+     */
+    public static final int MODE_OBJECT = 1;
+    /**
+     * Returned by getBranchNo when byteFuncNo does not begin with a digit.
+     */
+    public static final int NO_BRANCH = -1;
+
     private String funcNo;
     /**
      * Taken as-is from the byteFuncNo attribute; null when the attribute is absent.
      */
     private String byteFuncNo;
     /**
-     * 0 when the attribute is missing or not a number.
+     * 0 when the attribute is missing or not a number, which then means array output.
      */
     private int mode;
     /**
@@ -49,6 +59,21 @@
         this.byteFuncNo = byteFuncNo;
     }
 
+    /**
+     * 分支号，即 byteFuncNo 的首位。
+     * NO_BRANCH when byteFuncNo is null, empty or does not begin with a digit from 0 to 9.
+     */
+    public int getBranchNo() {
+        if (byteFuncNo == null || byteFuncNo.length() == 0) {
+            return NO_BRANCH;
+        }
+        char first = byteFuncNo.charAt(0);
+        if (first < '0' || first > '9') {
+            return NO_BRANCH;
+        }
+        return first - '0';
+    }
+
     public int getMode() {
         return mode;
     }
@@ -57,6 +82,13 @@
         this.mode = mode;
     }
 
+    /**
+     * True when the output is objects keyed by jsonName, false when it is arrays.
+     */
+    public boolean isObjectMode() {
+        return mode == MODE_OBJECT;
+    }
+
     public boolean isStockIndex() {
         return stockIndex;
     }
@@ -77,11 +109,39 @@
         return outsets;
     }
 
+    /**
+     * Returns the first outset with this name, or null when there is none. The names with a
+     * meaning of their own are the constants of OutSetBean. A null name finds nothing.
+     */
+    public OutSetBean findOutset(String name) {
+        for (OutSetBean outset : outsets) {
+            if (outset.getName() != null && outset.getName().equals(name)) {
+                return outset;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<OutPutBean> getOutPuts() {
         return outPuts;
     }
 
     /**
+     * Returns the inputs for which the request parameters hold no value and the definition has no
+     * default, in the order of the definition. The list is a new one, unlike that of getInputs,
+     * and is empty when the request is complete.
+     */
+    public ArrayList<InputBean> findMissingInputs(Map<String, String> params) {
+        ArrayList<InputBean> missing = new ArrayList<InputBean>();
+        for (InputBean input : inputs) {
+            if (input.resolveValue(params) == null) {
+                missing.add(input);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 输入参数、输出头与输出字段共有的类型与字节长度。
      */
     public static class TypedBean {
@@ -109,12 +169,13 @@
     }
 
     /**
-     * 输入参数：取请求参数中 jsonName 的值，缺省时用 defaultValue。
+     * 输入参数：取请求参数中 jsonName 的值，缺省时用 defaultValue。空串算作已给出的值。
      */
     public static class InputBean extends TypedBean {
         private String jsonName;
         /**
-         * The raw attribute string, or null when the attribute is absent.
+         * The raw attribute string, or null when the attribute is absent. Without it the request
+         * itself has to hold the value.
          */
         private String defaultValue;
 
@@ -133,12 +194,29 @@
         public void setDefaultValue(String defaultValue) {
             this.defaultValue = defaultValue;
         }
+
+        /**
+         * Returns the value of this input for the given request parameters: the one under jsonName,
+         * or defaultValue when that is null. Null when there is neither. An input without a
+         * jsonName always gives its default.
+         */
+        public String resolveValue(Map<String, String> params) {
+            String value = jsonName == null ? null : params.get(jsonName);
+            return value == null ? defaultValue : value;
+        }
     }
 
     /**
      * 输出头：count、field、kfield 或放入应答顶层的值。
      */
     public static class OutSetBean extends TypedBean {
+        /**
+         * The names with a meaning of their own, in the exact letter case of the config.
+         */
+        public static final String COUNT = "count";
+        public static final String FIELD = "field";
+        public static final String KFIELD = "kfield";
+
         private String name;
 
         public String getName() {
@@ -148,6 +226,15 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True when the value goes to the top level of the answer under its name, that is, when
+         * the name is none of the constants above. False when there is no name.
+         */
+        public boolean isTopLevelValue() {
+            return name != null && !COUNT.equals(name) && !FIELD.equals(name)
+                    && !KFIELD.equals(name);
+        }
     }
 
     /**
